The overlay that draws the play time always uses white bold text at 25 design pixels, and its box is fixed at 68 × 26 design pixels. A screen that needs the time in another colour or a larger size has no way to get it. Callers should be able to change the text colour and the text size (in the same 1920×1080 design pixels the view already uses) at run time. A size change should grow or shrink the box to match, keep the margins, and re-centre text that is already shown. Defaults must stay exactly as they are now.

Today `init` hard-wires the look of the text. `textSize` comes from `(int) (25 * screenHeightPercent)` and the paint gets `Color.WHITE`. Nothing outside the constructor changes `mPaint` again. The only public entry points are `setText`, `setScrollText` and `clearDraw`, and none of them changes colour or size. The play-time service calls `setText` with a formatted "mm:ss" string, so the text it draws always looks the same.

Size is also tied to the box. `onFinishInflate` posts, 200 ms later, a `RelativeLayout.LayoutParams` of 68 × 26 design pixels in landscape, or 26 × 68 in portrait, scaled by the screen percentages. That box was clearly made for a 25-pixel text: the landscape height of 26 barely holds it. So making the text larger on its own does not work. The glyphs would be cut off by the surface, so the size option has to scale the box with it.

I keep the existing scale as the default and make it explicit. A `DEFAULT_DESIGN_TEXT_SIZE` of 25f and the two box sides, 68 and 26, become named constants. A `designTextSize` field starts at the default and a `textColor` field starts at `Color.WHITE`. `init` then computes `textSize` as `(int) (designTextSize * screenHeightPercent)` and sets the paint colour from `textColor`. With the defaults this is the same arithmetic as before. 25f times the percentage is the same float as the int 25 promoted and multiplied. On a 1280×720 screen, where the stored size gives 0.667 for both percentages, the text size is still (int) 16.67 = 16.

For the box, the ratio `designTextSize / DEFAULT_DESIGN_TEXT_SIZE` multiplies both design sides before the screen percentage is applied. At the default the ratio is exactly 1.0f. 68 × 1.0f is 68.0f, so the landscape box on 1280×720 stays (int) 45.3 = 45 wide and (int) 17.3 = 17 high, and portrait stays 17 × 45. Take `setTextSize(40)` on the same screen. The pixel size becomes (int) 26.67 = 26 and the ratio is 1.6. Landscape becomes (int) (108.8 × 0.667) = 72 wide and (int) (41.6 × 0.667) = 27 high, and portrait turns that on its side as 27 × 72. The box keeps the same proportion to the text that the designer gave it. The margins are positions on the screen, not part of the text, so I leave `ratationMaginLeft` and the other three unscaled.

To re-apply the box after a change, the two anonymous runnables in `onFinishInflate` are merged into one `applyLayout` method. It picks the portrait or landscape sides and the matching margin pair, as the two branches do now. `onFinishInflate` keeps its 200 ms `postDelayed` but calls `applyLayout` from it. If `setTextSize` runs before those 200 ms pass, the delayed call picks up the new size anyway, because it reads `designTextSize` when it runs. If it runs later, the view has to lay itself out again. A `layoutApplied` flag, set at the end of `applyLayout`, tells `setTextSize` whether to do that now.

That flag also covers the code-only constructor. A view built with `new AsynScrollTextView(context)` is never inflated, so `onFinishInflate` never runs and the view has never forced RelativeLayout params on itself. In that case the caller owns the layout. `setTextSize` must not suddenly require a RelativeLayout parent there, so it only changes the paint. I considered always calling `applyLayout` from the setter, but that would throw away whatever params such a caller chose.

The colour setter is simple. It stores the value and sets it on the paint, and the next frame of the draw loop uses it. `setTextSize` rejects values that are zero or negative with an `IllegalArgumentException`. A zero design size would give a zero text size and a zero box. That is never what a caller wants, and it is easier to spot at the call than as an empty overlay. Both setters get plain getters so a screen can read back what it set.

There is a threading point. `run` draws with `mPaint` on the draw thread, while the setters change `mPaint` on the UI thread. Changing colour or size halfway through a `drawText` call is not something `Paint` promises to handle. So the setters change the paint inside `synchronized (mPaint)`, and `run` holds the same lock around its `drawText` call. The lock is held only for one short draw every 200 ms, so contention is negligible. I leave `setScrollText` and `drawSpirit` alone. They are not driven by the draw thread, so they do not race with it in the same way.

Position is the last part. `setText` derives `x` and `y` from the paint and the measured height. In portrait `x` is the pixel text size and `y` the bottom edge. In landscape `y` centres the font metrics, and those change with the text size. After a size change, the stored position would be stale until the next `setText`. The service does call `setText` again regularly, but the text should not sit off-centre in between. So `setTextSize` calls `setText(txt)` again, and I also override `onSizeChanged` to do the same once the new box has been measured. The recompute inside the setter still sees the old measured height when the box is about to change. The `onSizeChanged` call is the one that lands the text in the right place.

Both recomputes are guarded by a `positioned` flag that `setText` sets. Without that guard, the first layout after inflation would move the default "00:00" away from its current spot at 0, 0, which is a visible change nobody asked for. With the guard, a view whose `setText` has never run draws exactly as before. Only text a caller has placed follows the box. For a view that has been placed, the one change is that its text re-centres when the box resizes. In landscape at the default size, the earlier example gives height 26, top −20 and bottom 5, so `y` is (26 − 5 − 20) / 2 + 20 = 20.

Comments change too. The header now mentions the two setters and that a size change scales the box. The example in `init` now says it describes the default design size. The box comments move into `applyLayout` and state the default numbers.

A test should pin down the defaults first. On a 1280×720 store the view should still give text size 16, a 45 × 17 landscape box and a 17 × 45 portrait box, with white paint. After `setTextSize(40)` on an inflated view, the paint should report 26 and the params 72 × 27 in landscape, with unchanged margins. On a view built in code, the same call should leave its layout params untouched. `setTextSize(0)` should throw. `setTextColor` should change the paint colour without touching the size or position. Finally, a view that never received `setText` should keep `x` and `y` at 0 after a resize.

@@ -3,8 +3,10 @@
  * background thread about five times a second. surfaceCreated starts that thread, and
  * surfaceDestroyed clears the flag that ends it. setText supplies the string and its position, and
  * in portrait the text is rotated -90 degrees. Size and margins come from 1920×1080 design values
- * scaled by the stored screen size, applied 200 ms after inflation. A second path, setScrollText
- * with drawSpirit, keeps a queue of TextInfo items that move left each time their x is read.
+ * scaled by the stored screen size, applied 200 ms after inflation. setTextColor and setTextSize
+ * change the colour and the design text size at run time; a new size also scales the box. A second
+ * path, setScrollText with drawSpirit, keeps a queue of TextInfo items that move left each time
+ * their x is read.
  */
 package com.branero.view;
 
@@ -62,6 +64,32 @@
     private int textSize = 0;               //字体大小
 
     /**
+     * Text size and box sides in design pixels. The 68 × 26 box was laid out for a text size of
+     * 25, so another design text size scales the box by the same ratio; margins are not scaled.
+     */
+    private static final float DEFAULT_DESIGN_TEXT_SIZE = 25f;
+
+    private static final int DESIGN_BOX_LONG = 68;
+
+    private static final int DESIGN_BOX_SHORT = 26;
+
+    private float designTextSize = DEFAULT_DESIGN_TEXT_SIZE;
+
+    private int textColor = Color.WHITE;
+
+    /**
+     * Set once the view has applied its own RelativeLayout params, so a later size change
+     * re-applies them. A view built in code never sets it and keeps the caller's layout.
+     */
+    private boolean layoutApplied = false;
+
+    /**
+     * Set once setText has computed x and y, so a size change only repositions text that a caller
+     * has placed; the default text keeps its 0, 0 position.
+     */
+    private boolean positioned = false;
+
+    /**
      * Until setText runs, x and y stay 0, so this default text is drawn from the top-left corner
      * with its baseline at the top edge.
      */
@@ -120,14 +148,14 @@
         screenHeight = DataStore.getInstance().getInt("screenHeight");
         screenHeightPercent = screenHeight / Consts.DESGIN_HEIGHT;
         screenWidthPercent = screenWidth / Consts.DESGIN_WIDTH;
-        // Example: a 720-pixel-high screen gives 720 / 1080 = 0.667, so the text size is (int)(25
-        // × 0.667) = 16.
-        textSize = (int) (25 * screenHeightPercent);
+        // Example with the default design size of 25: a 720-pixel-high screen gives 720 / 1080 =
+        // 0.667, so the text size is (int)(25 × 0.667) = 16.
+        textSize = (int) (designTextSize * screenHeightPercent);
         mPaint = new Paint();
         mPaint.setStrokeWidth(5);
         mPaint.setTextSize(textSize);
         mPaint.setFakeBoldText(true);                              //设置粗体
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setAntiAlias(true);                                 //抗锯齿
         mHolder = getHolder();
@@ -236,6 +264,45 @@
             x = 0;
         }
         this.txt = txt;
+        positioned = true;
+    }
+
+    /**
+     * Changes the text colour; the draw thread uses it from its next frame.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        synchronized (mPaint) {
+            mPaint.setColor(color);
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the text size, given in design pixels of the 1920×1080 layout like the default of
+     * 25. The pixel size is scaled by the screen height as in init. If the view has already applied
+     * its own layout, the box is re-applied at the new scale, and text placed by setText is
+     * repositioned.
+     */
+    public void setTextSize(float designSize) {
+        if (designSize <= 0)
+            throw new IllegalArgumentException("designSize must be positive: " + designSize);
+        designTextSize = designSize;
+        textSize = (int) (designSize * screenHeightPercent);
+        synchronized (mPaint) {
+            mPaint.setTextSize(textSize);
+        }
+        if (layoutApplied)
+            applyLayout();
+        if (positioned)
+            setText(txt);
+    }
+
+    public float getTextSize() {
+        return designTextSize;
     }
 
 
@@ -249,10 +316,14 @@
                 // PorterDuff CLEAR erases the previous frame to full transparency instead of
                 // painting a color over it.
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (isPortrait)
-                    drawText(mCanvas, txt, x, y, mPaint, Consts.ROTATION_VALUE);
-                else
-                    drawText(mCanvas, txt, x,y, mPaint, 0);
+                // The colour and size setters change mPaint on the UI thread, so the draw holds
+                // the same lock.
+                synchronized (mPaint) {
+                    if (isPortrait)
+                        drawText(mCanvas, txt, x, y, mPaint, Consts.ROTATION_VALUE);
+                    else
+                        drawText(mCanvas, txt, x,y, mPaint, 0);
+                }
                 mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 mHolder.unlockCanvasAndPost(mCanvas);
                 try {
@@ -273,32 +344,45 @@
     @Override
     protected void onFinishInflate() {
         // The layout change is posted 200 ms later rather than applied during inflation. It uses
-        // RelativeLayout params, so the parent must be a RelativeLayout.
-        if (isPortrait)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The portrait box is the landscape box turned on its side. On 1280×720, 26 ×
-                    // 0.667 gives 17 wide and 68 × 0.667 gives 45 high.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (26 * screenWidthPercent), (int) (68 * screenHeightPercent));
-                    layoutParams.leftMargin = (int) (ratationMaginLeft * screenWidthPercent);
-                    layoutParams.topMargin = (int) (ratationMaginTop * screenHeightPercent);
-                    setLayoutParams(layoutParams);
-                }
-            }, 200);
-        else
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The landscape box is 68 × 26 design pixels, and its margins use the normal
-                    // pair instead of the rotation pair.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (68 * screenWidthPercent), (int) (26 * screenHeightPercent));
-                    layoutParams.leftMargin = (int) (normalMarginLeft * screenWidthPercent);
-                    layoutParams.topMargin = (int) (normalMarginTop * screenHeightPercent);
-                    setLayoutParams(layoutParams);
-                }
-            }, 200);
+        // RelativeLayout params, so the parent must be a RelativeLayout. The size is read when
+        // the runnable runs, so a setTextSize call before then is already included.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyLayout();
+            }
+        }, 200);
         super.onFinishInflate();
+    }
+
+    private void applyLayout() {
+        // At the default design text size the scale is 1, so the box stays 68 × 26 design pixels.
+        float scale = designTextSize / DEFAULT_DESIGN_TEXT_SIZE;
+        RelativeLayout.LayoutParams layoutParams;
+        if (isPortrait) {
+            // The portrait box is the landscape box turned on its side. On 1280×720 at the
+            // default size, 26 × 0.667 gives 17 wide and 68 × 0.667 gives 45 high.
+            layoutParams = new RelativeLayout.LayoutParams((int) (DESIGN_BOX_SHORT * scale * screenWidthPercent), (int) (DESIGN_BOX_LONG * scale * screenHeightPercent));
+            layoutParams.leftMargin = (int) (ratationMaginLeft * screenWidthPercent);
+            layoutParams.topMargin = (int) (ratationMaginTop * screenHeightPercent);
+        } else {
+            // The landscape box is 68 × 26 design pixels at the default size, and its margins use
+            // the normal pair instead of the rotation pair.
+            layoutParams = new RelativeLayout.LayoutParams((int) (DESIGN_BOX_LONG * scale * screenWidthPercent), (int) (DESIGN_BOX_SHORT * scale * screenHeightPercent));
+            layoutParams.leftMargin = (int) (normalMarginLeft * screenWidthPercent);
+            layoutParams.topMargin = (int) (normalMarginTop * screenHeightPercent);
+        }
+        setLayoutParams(layoutParams);
+        layoutApplied = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setText works from the measured height, so text that was already placed is re-centred
+        // once the box has its new size.
+        if (positioned)
+            setText(txt);
     }
 
     void drawText(Canvas canvas, String text, float x, float y, Paint paint, float angle) {
